The collect sync test repeats itself. Every queued page spells out the whole server answer by hand, and every look at the local index repeats the same search call and id mapping, once deep inside a wait condition. That buries the few values that matter to each step. Make the scenario readable at a glance, with the same pages, searches and checks as today.

The test queues three answers for the sync path, and each is a full JSON literal with the same code, data, startIndex, nextIndex, isEnd and list fields. What differs is three scalars and the contents of the list. A reader who wants to know that the first page starts at 30 and points on to 10 has to pick that out of the envelope, and a change to the envelope would have to be made three times.

The index is also read three times. Each read goes through withIOContext, calls search with 0 as the second argument and maps the result to ids. Twice the result lands in a local that is used only by the assertion below it. The third time it sits in the idleUntil condition, where runBlocking, withIOContext, search, map and a comparison share one line. The cause in both cases is simply that the steps have no name, so I want one private function that queues a page and one that returns the ids found.

For the page function I keep startIndex, nextIndex and isEnd as separate parameters. I could derive isEnd from nextIndex being 0, since that holds for all three pages here, but that would build a rule about the server into the test, and the call would no longer show what is sent. The list goes in as JSON text, because a builder for single collects would be more machinery than three entries deserve. All calls use named arguments, since two neighbouring integers are easy to swap. The search function has to suspend, because it calls withIOContext; the assertions already run inside runBlocking and can call it directly, while the wait condition keeps its own runBlocking as it does now.

Take the second page: today the literal carries startIndex 10, nextIndex 0, isEnd true and an empty list on one line. With the function, the arguments 10, 0, true and "[]" give the same fields and values, only with a line break before the list, which is plain whitespace between JSON tokens. The first and third pages already have that break. On the reading side, the keyword 耳机 is expected to give listOf(1) and null is expected to give listOf(1, 2), before and after. I leave the mapping outside withIOContext, where it stands today, so only the search itself runs in that block.

No check may get weaker on the way. The two start parameters, both search results, the wait for listOf(3), the stop_id of "0" and the final stopId of 50 all stay, in the same order, and the full resync is still queued only after the first searches are done. I leave the return type of the search function to inference, so it follows whatever type the id has. The test itself is what pins this down: it should pass unchanged in meaning, and no production code is involved.

@@ -27,6 +27,16 @@
 
     private val SYNC = "user/5/collects/sync"
 
+    /** Queues the answer to one sync request: a page with the [list], a JSON array of collects. */
+    private fun enqueuePage(startIndex: Int, nextIndex: Int, isEnd: Boolean, list: String) {
+        TestServer.enqueue(SYNC, """{"code":200,"data":{"startIndex":$startIndex,"nextIndex":$nextIndex,"isEnd":$isEnd,
+            "list":$list}}""")
+    }
+
+    /** The ids the local index finds for the [keyword], in the order it gives them; null asks for all. */
+    private suspend fun searchIds(keyword: String?) =
+        withIOContext { CollectSearchManager.getInstance().search(keyword, 0) }.map { it.id }
+
     @Test
     fun syncedCollectsCanBeSearched() = runBlocking {
         TestServer.reset(ApplicationProvider.getApplicationContext())
@@ -37,25 +47,23 @@
         withIOContext { AppDatabase.instance.collectFeedDao().deleteAll() }
         AccountModel.getInstance().stopId = 0
         AccountModel.getInstance().user.value = User(id = 5, token = "t5", name = "收藏者")
-        TestServer.enqueue(SYNC, """{"code":200,"data":{"startIndex":30,"nextIndex":10,"isEnd":false,
-            "list":[{"id":1,"index_text":"张三 蓝牙耳机","sortId":100},{"id":2,"index_text":"李四 机械键盘","sortId":90}]}}""")
-        TestServer.enqueue(SYNC, """{"code":200,"data":{"startIndex":10,"nextIndex":0,"isEnd":true,"list":[]}}""")
+        enqueuePage(startIndex = 30, nextIndex = 10, isEnd = false,
+            list = """[{"id":1,"index_text":"张三 蓝牙耳机","sortId":100},{"id":2,"index_text":"李四 机械键盘","sortId":90}]""")
+        enqueuePage(startIndex = 10, nextIndex = 0, isEnd = true, list = "[]")
 
         CollectSearchManager.getInstance().sync()
         idleUntil { AccountModel.getInstance().stopId == 30 }
 
         assertEquals("0", TestServer.takeRequest(SYNC).param("start"))
         assertEquals("10", TestServer.takeRequest(SYNC).param("start"))
-        val found = withIOContext { CollectSearchManager.getInstance().search("耳机", 0) }
-        assertEquals(listOf(1), found.map { it.id })
-        val all = withIOContext { CollectSearchManager.getInstance().search(null, 0) }
-        assertEquals(listOf(1, 2), all.map { it.id })
+        assertEquals(listOf(1), searchIds("耳机"))
+        assertEquals(listOf(1, 2), searchIds(null))
 
         // The weekly full resync starts over: the old entries go and the walk ignores the old stop id.
-        TestServer.enqueue(SYNC, """{"code":200,"data":{"startIndex":50,"nextIndex":0,"isEnd":true,
-            "list":[{"id":3,"index_text":"王五 咖啡机","sortId":120}]}}""")
+        enqueuePage(startIndex = 50, nextIndex = 0, isEnd = true,
+            list = """[{"id":3,"index_text":"王五 咖啡机","sortId":120}]""")
         CollectSearchManager.getInstance().clearAndSync()
-        idleUntil { runBlocking { withIOContext { CollectSearchManager.getInstance().search(null, 0) } }.map { it.id } == listOf(3) }
+        idleUntil { runBlocking { searchIds(null) } == listOf(3) }
 
         assertEquals("0", TestServer.takeRequest(SYNC).param("stop_id"))
         assertEquals(50, AccountModel.getInstance().stopId)
